Saving the scanned frame as an image, when the caller asks for it, costs more than it should. The JPEG buffer starts tiny and is copied over and over as it grows. The file is written in many small chunks. Decoded and rotated bitmaps stay in native memory until garbage collection. The saved file and result intent must stay exactly as they are today, but this work should be cheaper.

When the capture holder asks for the image to be saved, branch 11 does four things. It compresses the whole YUV frame to JPEG into a `ByteArrayOutputStream`, decodes that at half size, and rotates it if needed. It then compresses the bitmap again at quality 100 into a plain `FileOutputStream`. Three costs stand out. The `ByteArrayOutputStream` is built with its default capacity of 32 bytes. For a 1280x720 frame at quality 90 the JPEG is likely to be a few hundred kilobytes. The buffer doubles from 32 to 262,144 bytes, thirteen resizes, each copying everything written so far. `Bitmap.compress` probably hands its output to the stream in small chunks, so an unbuffered `FileOutputStream` turns each chunk into a separate write. When `rotation` is non-zero, `Bitmap.createBitmap` makes a second bitmap and the first is simply dropped. At 640x360 in the default ARGB_8888 config that is 921,600 bytes of native memory per copy, held until a GC runs, and the final bitmap is never recycled either.

I want the output to stay byte-for-byte the same. The JPEG quality, the half-size decode, the rotation and the quality-100 file write all stay. The cheaper path should only cut waste around them. I would rather not skip the first JPEG round trip or write the intermediate bytes directly. That would change the saved image's size and encoding, and callers reading `SCAN_RESULT_IMAGE_PATH` may rely on it.

First, I size the `ByteArrayOutputStream` up front to a quarter of the frame's pixel count, kept at least at the old 32 bytes so a degenerate frame still works. For 1280x720 that is 230,400 bytes. A typical JPEG then fits with no resize, or with one doubling if it is larger, instead of thirteen. Second, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, so the small chunks are gathered into far fewer writes. Closing the buffered stream flushes it and closes the file stream. A flush failure is an `IOException`, and the existing catch already handles it the same way, leaving `imagePath` null. Third, after rotating, I recycle the source bitmap when `createBitmap` returned a different object. The identity check matters because `createBitmap` may return the same instance. Once the try/catch is done I recycle the final bitmap too, since nothing later in the branch uses it.

Edge cases: when `rotation` is 0 there is no intermediate bitmap, and only the final recycle applies. If `createTempFile` throws, the bitmap is still recycled afterwards, which is harmless. The intent building below never touches the bitmap. The only other change is the two new imports, `BufferedOutputStream` and `OutputStream`.

A test should save the same 1280x720 NV21 frame at rotation 0 and at rotation 90. It should check that the file exists, that its decoded size is 640x360 or 360x640, and that the path extra is present. It should also show that a forced `IOException` still delivers the intent without an image path.

@@ -108,10 +108,12 @@
 import io.github.g00fy2.quickie.QROverlayView;
 import io.github.g00fy2.quickie.QRScannerActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -366,7 +368,9 @@
                     int imageFormat = frameData.format;
                     int frameWidth = frameBuffer.width;
                     int frameHeight = frameBuffer.height;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Starts the buffer at a quarter of the pixel count, so a 1280x720 frame gets
+                    // 230400 bytes and the JPEG rarely has to be copied into a larger array.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(32, (frameWidth * frameHeight) / 4));
                     new YuvImage(frameBytes, imageFormat, frameWidth, frameHeight, null).compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -379,21 +383,31 @@
                     if (rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        // The unrotated bitmap is freed at once instead of waiting for garbage
+                        // collection, unless createBitmap handed back the same instance.
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
                     }
                     try {
                         // createTempFile makes a unique file name with the given prefix and suffix
                         // inside the activity's cache directory.
                         File imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                        // The buffer gathers the encoder's small writes into larger ones; closing
+                        // it flushes and closes the file.
+                        OutputStream imageOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile), 65536);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
+                        imageOutputStream.close();
                         // The path is set only after the write finishes. On an IOException it
                         // stays null, and the result is still sent, just without an image path.
                         imagePath = imageFile.getAbsolutePath();
                     } catch (IOException e2) {
                         Log.w("i", "Unable to create temporary file and store bitmap! " + e2);
                     }
+                    // The bitmap is not used past this point, so its native memory is released now.
+                    bitmap.recycle();
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
